When one of the comic face tests fails, the report often gives no reason: several dialog, bitmap and album checks say nothing about what was expected. Each failed assertion should state which step went wrong, so a failure can be understood from the report alone.

The assertions here pass only values to JUnit. For assertNotNull and assertTrue that means an AssertionError with no text at all, so a missing LPLoadingDialog, an empty bitmap1, a missing SuccessfullySavedDialog and an image that does not decode all look alike until someone matches the line number to the source. assertNull and assertSame do print the object they got, but an object's string form does not say which style tap it belongs to.

JUnit already has overloads that take a message first, and waitFor is already given a label, "the result shown", so a short description on each assertion fits what the test does. I prefer that to printing progress to the console, which would make noise on passing runs and sit apart from the failure. The messages should state what is observed, not guess at a cause: a loading dialog present after going back to rl_rmf might be left over from rl_yutu, so the text says only that one is up.

The album check deserves a little more. After the save the test calls HuoshanKit.album() once for the size and again for the last entry. Reading it once into a local after the save lets the count, the decode check and the message all speak of the same listing, and the decode message can name the entry that fails. Evaluating last() for the message is safe because the count has already been checked as before + 1, which is at least one.

Suppose the album holds 3 images and saving adds none. Today the failure reads expected:<4> but was:<3>; with the description it reads images in the album after one save expected:<4> but was:<3>. If the refused key brings up no dialog, today's error is blank, while the new one says no fail dialog after the refused key. Every condition keeps its strictness, so the scenarios need no further cases.

@@ -52,10 +52,10 @@
     @Test
     fun aStyleIsShownAndSaved() {
         click(activity, R.id.rl_rmf)
-        assertNotNull(showing(LPLoadingDialog::class.java))
+        assertNotNull("no loading dialog after the rl_rmf tap", showing(LPLoadingDialog::class.java))
         waitForAnswer()
-        assertNull(showing(LPRXMHFailDialog::class.java))
-        assertNotNull(activity.bitmap1)
+        assertNull("the fail dialog is up after the rl_rmf answer", showing(LPRXMHFailDialog::class.java))
+        assertNotNull("bitmap1 is empty after the rl_rmf answer", activity.bitmap1)
         // The drawable can arrive after the answer itself, so the test polls for it instead of
         // asserting at once.
         waitFor("the result shown") { activity.findViewById<ImageView>(R.id.iv_picture).drawable != null }
@@ -63,9 +63,10 @@
         // Counting first lets the check below demand exactly one new album entry.
         val before = HuoshanKit.album().size
         click(activity, R.id.tv_save)
-        assertNotNull(showing(SuccessfullySavedDialog::class.java))
-        assertEquals(before + 1, HuoshanKit.album().size)
-        assertTrue(HuoshanKit.decodes(HuoshanKit.album().last()))
+        assertNotNull("no saved dialog after the tv_save tap", showing(SuccessfullySavedDialog::class.java))
+        val album = HuoshanKit.album()
+        assertEquals("images in the album after one save", before + 1, album.size)
+        assertTrue("the saved image does not decode: ${album.last()}", HuoshanKit.decodes(album.last()))
     }
 
     @Test
@@ -82,12 +83,12 @@
         // Returning to rmf must show no loading dialog and keep the same bitmap instance, which
         // proves the earlier answer was reused rather than fetched again.
         click(activity, R.id.rl_rmf)
-        assertNull(showing(LPLoadingDialog::class.java))
-        assertSame(first, activity.bitmap1)
+        assertNull("a loading dialog is up after going back to rl_rmf", showing(LPLoadingDialog::class.java))
+        assertSame("bitmap1 changed after going back to rl_rmf", first, activity.bitmap1)
 
         click(activity, R.id.rl_qtrmf)
         waitForAnswer()
-        assertNotNull(showing(LPRXMHFailDialog::class.java))
-        assertNull(activity.bitmap2)
+        assertNotNull("no fail dialog after the refused key", showing(LPRXMHFailDialog::class.java))
+        assertNull("bitmap2 is filled in spite of the refused key", activity.bitmap2)
     }
 }
